On the band profile screen, the text a user types into the join-request dialog is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user then has to write the message to the band again. Keep the unsent message across recreation, so that reopening the dialog shows the same text with the cursor or selection where it was. A profile opened for the first time must look exactly as it does now, and the intents that open the screen must not change.

The join-request message lives in a single EditText, which onCreate finds by R.id.et_message inside a layout inflated with a null parent. The bandDescription lambda reads that EditText's text each time the view model asks for it. While one instance of the activity is alive this works well, because every read sees what the user has typed so far.

The problem starts when the activity is recreated. onCreate inflates request_to_join_edit_text again and gets a new EditText, and nothing copies the old text into it. The view is inflated without a parent and handed over as a dialog view, so it is not part of the activity's content hierarchy. The framework's automatic saving of view state for the activity therefore does not reach it. onSaveInstanceState calls super and then saves only bandFirstOpenState, so the message is missing from the Bundle.

Take a user who types "Hi, I play bass", which is 15 characters, moves the cursor to position 4 and then rotates the device. Under the present lines, the new EditText holds only whatever the layout gives it, which is probably an empty string, and bandDescription returns that. With the change, outState carries the text together with 4 for both ends of the selection. The new EditText gets the same 15 characters back, with the cursor at 4, and bandDescription returns the full message.

The natural place for the save is onSaveInstanceState, because the activity already writes its own state there. That method needs access to the EditText, which is currently a local variable of onCreate. I make it a lateinit field, joinMessageInput, and let bandDescription read the field. The lambda still reads the live text on every call, so a restored draft reaches the view model without any further wiring.

I considered calling saveHierarchyState on the inflated layout, which would store everything in it through a SparseArray. That ties the saved state to view ids and to whether each view chooses to save itself, and only the message matters here. Another option is to put the draft into BandFirstOpenState, since it already has a saveToBundle method. By its name, however, that class is about the first opening of a band, and a dialog draft does not belong there. Explicit values in the Bundle are easier to read and to test.

The text is saved with toString() rather than as a CharSequence. While a keyboard is composing a word, the Editable can carry temporary spans, and those have no use in saved state. A plain string also matches what bandDescription already returns, so the restored message and the submitted message have the same form.

Restoring has to respect two different cases. On a first open, savedInstanceState is null, so the restore returns at once and the EditText keeps the content and cursor it has from the layout. If a Bundle exists but holds no draft, the restore also returns without touching the view. An empty string is a different matter: it means that the field really was empty, so it is put back as empty.

The selection needs some care, because setSelection throws when an index lies outside the text. Both saved indices are limited to the range from 0 to the length of the EditText after setText has run. If the layout had a length filter that cut the text to 10 characters, a saved index of 15 would become 10. An index of -1, which TextView reports when there is no selection, becomes 0. I measure the length from the view rather than from the saved string for exactly this reason.

One consequence is worth stating. Today the EditText is not cleared when bandDescription reads it, so a message that has already been sent stays in the field for as long as the instance lives, unless the view model clears the dialog view itself. After this change, such a message also survives recreation. I do not clear it in the lambda, because a read is not proof that the request succeeded, and a failed join would then cost the user the message. The change also does not reopen a dialog that was showing before recreation; it only keeps what the user wrote.

Callers are not affected. StartIntents builds its Intent for this activity with only an id, and the draft never travels through an Intent. A test should type a message, set a selection that is not at the end, recreate the activity and check both the text and the selection. It should also check that a first launch leaves the EditText as inflated, and that a field the user has emptied is still empty after recreation. Finally, a saved selection beyond the text length should end up at the end of the text instead of throwing.

@@ -182,6 +182,12 @@
     internal lateinit var labelsApi: LabelsApi
 
     private lateinit var binding: AcBandProfileBinding
+    /**
+     * Message field of the join-request dialog. The dialog layout is not part of the activity's
+     * content view, so its text is saved and restored by hand. Reading it before onCreate throws.
+     */
+    private lateinit var joinMessageInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the adapter or bandProfileViewModelFactory is touched, since both depend
@@ -194,9 +200,10 @@
 
         // Inflated without a parent and handed to the view model as the dialog view. The
         // bandDescription lambda reads this EditText's current text on every call rather than a
-        // snapshot.
+        // snapshot, so it also sees a draft restored from the saved state.
         val dialogLayoutView = View.inflate(this@BandProfileActivity, R.layout.request_to_join_edit_text, null)
-        val editText = dialogLayoutView.findViewById<EditText>(R.id.et_message)
+        joinMessageInput = dialogLayoutView.findViewById(R.id.et_message)
+        restoreJoinMessageDraft(savedInstanceState)
 
         binding = DataBindingExtensions.setContentView(this, R.layout.ac_band_profile)
         // Passing the lazy adapter here forces its creation, together with the list manager and
@@ -210,7 +217,7 @@
             onJoinError = ::handleJoinBandError,
             trackBandPageScreen = ::trackBandScreen,
             finishScreen = ::onNavigateUp,
-            bandDescription = { editText.text.toString() },
+            bandDescription = { joinMessageInput.text.toString() },
             getDeleteMessage = this::getDeleteBandMessage,
             lifecycle = lifecycle,
             navActions = ActivityNavActionStarter(this),
@@ -224,6 +231,32 @@
         // Lets the BandFirstOpenState built on recreation restore itself from savedInstanceState
         // instead of relying only on the intent.
         bandFirstOpenState.saveToBundle(outState)
+        saveJoinMessageDraft(outState)
+    }
+
+    /**
+     * Stores the text as a plain string, without the temporary spans a keyboard may have added.
+     */
+    private fun saveJoinMessageDraft(outState: Bundle) {
+        outState.putString(STATE_JOIN_MESSAGE, joinMessageInput.text.toString())
+        outState.putInt(STATE_JOIN_MESSAGE_SELECTION_START, joinMessageInput.selectionStart)
+        outState.putInt(STATE_JOIN_MESSAGE_SELECTION_END, joinMessageInput.selectionEnd)
+    }
+
+    /**
+     * Leaves the field as inflated when there is no saved draft, as on the first open.
+     */
+    private fun restoreJoinMessageDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val draft = savedInstanceState.getString(STATE_JOIN_MESSAGE) ?: return
+        joinMessageInput.setText(draft)
+
+        // Measured on the view, because an input filter may have shortened the text. An index
+        // outside the text would make setSelection throw.
+        val length = joinMessageInput.length()
+        val start = savedInstanceState.getInt(STATE_JOIN_MESSAGE_SELECTION_START, length)
+        val end = savedInstanceState.getInt(STATE_JOIN_MESSAGE_SELECTION_END, length)
+        joinMessageInput.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun trackBandScreen(band: Band) {
@@ -308,6 +341,14 @@
 
     companion object {
 
+        /**
+         * Saved-state keys for the unsent join-request message and its selection. They are used
+         * only in the instance state, never as intent extras.
+         */
+        private const val STATE_JOIN_MESSAGE = "join_message_draft"
+        private const val STATE_JOIN_MESSAGE_SELECTION_START = "join_message_selection_start"
+        private const val STATE_JOIN_MESSAGE_SELECTION_END = "join_message_selection_end"
+
 
         /**
          * Puts the band id under the "id" key and adds no other extras.
